A schema whose "dataType" property holds a name we do not recognise, such as a misspelt "arry", is read today as a struct instead of being refused. The struct default is only meant for objects that carry no tag at all, as the class comment says. A typo or an unsupported type therefore changes the meaning of a schema silently, at any nesting depth. Reading an unrecognised name should fail with an error that states the bad name and the accepted ones. Untagged objects must still read as structs, every current alias must still be accepted, and written JSON must not change.

The type information on this mix-in uses names, keeps them in a "dataType" property and sets `defaultImpl` to `StructType`. The class comment describes that default as covering one case, an object where "dataType" is missing. Jackson applies it more widely. With a name-based id, its resolver returns no type for a name that is not registered, and the type deserializer then falls back to the default implementation, exactly as it does when the property is absent. So the documented behaviour is right for a missing tag, and a wrong tag quietly takes the same route.

Take `{"dataType": "arry"}`. Under the present annotations "arry" matches no entry, so the object goes to `StructType`. What follows depends on how the struct's own constructor copes with absent fields: either a struct with nothing useful in it or a complaint about something unrelated to the tag. With the new resolver the same input stops at the tag, with the message that "arry" is an unknown dataType, followed by the list of accepted names. By contrast `{"fields": []}` has no tag, never reaches the resolver's name lookup, and still goes to `StructType` through `defaultImpl`.

Dropping `defaultImpl` would make Jackson reject unknown names by itself, but it would also reject untagged objects, and the comment says a root schema may be written without a tag. Mapping unknown names to `UnknownType` is another option, since that class exists. I do not want it: it is still silent, and it mixes up a schema that deliberately says its type is unknown with one that contains a typo. The two cases have to be told apart, and the place where Jackson sees the name is the type id resolver. A custom one that throws, rather than returning nothing, does this while leaving the default for the missing tag alone.

I do not want a second table of names. `@JsonSubTypes` is already the list people extend when a type is added, so the resolver reads that annotation from `DataTypeMixIn` once, in a static initialiser, and builds both directions from it. Jackson's annotation is retained at runtime, so this works without depending on mapper state. A new entry in the list is then accepted on read and used on write with no further step.

The catch with a custom resolver is that it serves writing too, so I have to reproduce what is written today. Several names share a class, for instance "int" and "integer", and the existing comment only says that one name per class is written. Jackson's subtype collection keeps the first name it meets for a class, so the resolver does the same: it records a tag only if the class has none yet. Reading `{"dataType": "integer"}` gives an `IntegerType` before and after, and writing it back gives "int" both times. I reword the comment so that the order of the list is understood to matter.

A class that is not in the list also needs an answer on write. Jackson's default there is the class name without its package, and I keep that so that output does not change for anybody's own subclass. Such a tag reads back as a struct now and is refused afterwards, which is the same fix seen from the other side: those two were never equivalent.

The exception is an `IllegalArgumentException`. Whether the resolver method may declare a checked `IOException` depends on the Jackson version, and an unchecked one is valid either way. For a nested type, Jackson with its default settings wraps it in a mapping exception carrying the path; for a root object it probably comes through as it is. `JsonObjectMapper` registers this mix-in for `DataType`, so whether its read methods translate only `IOException` still has to be checked.

Two smaller points. Matching stays exact and case-sensitive, which is Jackson's default for names; if the mapper turns on case-insensitive values, which I doubt, that setting would no longer apply to these tags. And because the annotation sits on the class itself, the nested resolver has to be referred to as `DataTypeMixIn.DataTypeIdResolver`. It is public and static with an implicit constructor, so Jackson can instantiate it.

Tests should pin an unknown tag at the root and inside an array's element type, checking that the bad name appears in the message. They should also pin an untagged object still reading as a struct, both names of each aliased pair reading to the same class, and the written names "byte", "int", "long" and "short". That last group matters most for existing data, because the resolver now decides those names itself.

@@ -3,6 +3,7 @@
  * property naming its kind, and on read that property picks the concrete class. The class's own
  * mix-in then supplies the constructor arguments. Field, array, set, map, choice and entity types
  * hold nested DataType values, so this tag is what lets nested types round-trip at any depth.
+ * A tag that names no known kind is an error.
  */
 package com.amazonaws.services.glue.schema.io.jackson;
 
@@ -31,10 +32,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * When "dataType" is missing, the object is read as a StructType. For example, {"fields": [...]}
  * with no tag still parses as a struct, which also covers a root schema written without a tag.
+ * A tag that is present but not listed below is rejected instead of being read as a struct.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -42,10 +52,11 @@
         property = "dataType",
         defaultImpl = StructType.class
 )
+@JsonTypeIdResolver(DataTypeMixIn.DataTypeIdResolver.class)
 @JsonSubTypes({
         // Several names map to one class: "byte"/"tinyint", "int"/"integer", "long"/"bigint" and
-        // "short"/"smallint". Every alias is accepted on read, but only one name per class is
-        // written, so output may use a different alias than the input did.
+        // "short"/"smallint". Every alias is accepted on read, but only the first name listed for
+        // a class is written, so output may use a different alias than the input did.
         @JsonSubTypes.Type(value = ArrayType.class, name = "array"),
         @JsonSubTypes.Type(value = SetType.class, name = "set"),
         @JsonSubTypes.Type(value = BinaryType.class, name = "binary"),
@@ -78,4 +89,50 @@
     // the kind.
     @JsonIgnore
     public abstract TypeCode getType();
+
+    /**
+     * Looks tags up in the JsonSubTypes list above. Jackson's own resolver hands unlisted names to
+     * defaultImpl, which is meant only for objects without a tag, so this one throws instead.
+     */
+    public static class DataTypeIdResolver extends TypeIdResolverBase {
+        private static final Map<String, Class<?>> CLASS_BY_TAG = new LinkedHashMap<>();
+        private static final Map<Class<?>, String> TAG_BY_CLASS = new HashMap<>();
+
+        static {
+            for (JsonSubTypes.Type type : DataTypeMixIn.class.getAnnotation(JsonSubTypes.class).value()) {
+                CLASS_BY_TAG.put(type.name(), type.value());
+                if (!TAG_BY_CLASS.containsKey(type.value())) {
+                    TAG_BY_CLASS.put(type.value(), type.name());
+                }
+            }
+        }
+
+        @Override
+        public String idFromValue(Object value) {
+            return idFromValueAndType(value, value.getClass());
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            Class<?> type = value == null ? suggestedType : value.getClass();
+            String tag = TAG_BY_CLASS.get(type);
+            // Unlisted classes keep Jackson's default name, the class name without its package.
+            return tag != null ? tag : type.getName().substring(type.getName().lastIndexOf('.') + 1);
+        }
+
+        @Override
+        public JavaType typeFromId(DatabindContext context, String id) {
+            Class<?> type = CLASS_BY_TAG.get(id);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Unknown dataType '" + id + "', expected one of " + CLASS_BY_TAG.keySet());
+            }
+            return context.constructType(type);
+        }
+
+        @Override
+        public JsonTypeInfo.Id getMechanism() {
+            return JsonTypeInfo.Id.NAME;
+        }
+    }
 }
